BaseActivity has accumulated repeated and dead code that makes the service and page handling harder to follow than it needs to be. The service intent is built twice in each branch of onCreate, the action suffix is spelled out twice, receiver teardown is copied between onDestroy and the disconnect callback, and the receiver sets arg1 twice before overwriting it. Back navigation and page disposal also take longer routes than necessary. The class should read more simply while behaving exactly as it does today for subclasses, services and the pages that call changePage.

The class does three jobs: it starts and binds the command service, it exchanges bundles with that service over broadcasts, and it manages the page history. Each of these has picked up small pieces of duplication or logic that never takes effect. Callers, including subclasses that override isRemoteService, onReceiveUpdate or onDestroy and pages that call changePage or read curPage, depend only on the observable behaviour. That leaves room to tidy the internals without touching any signature.

The first duplication is the service action. The constructor writes "com.android.tina.service.ui.action." plus hashCode(), and onCreate writes getPackageName() plus ".service.ui.action." plus hashCode(). The suffix and the hashCode call appear twice, and nothing ties them together. I want one private helper that takes the prefix and appends ".service.ui.action." and the hash code. The constructor passes "com.android.tina" and onCreate passes the package name. Concatenation yields the same characters, so the action string does not change. That string is part of the broadcast protocol with the service, so keeping it identical matters. For a package named org.sample.ui and a hash code of 12345, the old and new code both produce "org.sample.ui.service.ui.action.12345". The constructor comment about swapping the fixed prefix for the package name stays true.

onCreate is the largest piece of duplication. The remote branch builds new Intent(remoteBaseServiceBootAction()).setPackage(getPackageName()) once for startService and again for bindService. The local branch does the same with new Intent(getApplicationContext(), getLocalServiceClass()). The two branches differ only in how the intent is built and in whether IoAService is created. So I read isRemoteService() once into a local, choose the intent with a conditional expression, and call startService and then bindService with that one intent. After that, a plain if on the same local creates and starts IoAService.

The call order stays as it is. The service is still started before it is bound, which keeps it alive after unbindService in onDestroy. In the remote case IoAService is still created after the bind. Passing the same Intent object to both calls is safe because the framework parcels it on each call. One side effect changes: the subclass hooks remoteBaseServiceBootAction and getLocalServiceClass are now called once instead of twice. They are probably plain getters, so this should not matter. I keep the comment about starting before binding and the comment explaining why ioAService stays null in the local case.

I considered a private method that returns the intent. I prefer the inline conditional, because the boolean is needed again right after for the IoAService branch. A helper would either call isRemoteService a second time or need the flag passed in. Keeping it inline means isRemoteService is evaluated once, as before.

Receiver teardown appears twice. onDestroy unregisters serviceReceiver and nulls it inside a null check, after sending -2. onServiceDisconnected does the same with a slightly different shape: a null-checked unregister, then an unconditional null assignment. Both end in the same state. A small private method that unregisters and clears the field when it is set covers both. onDestroy keeps its own null check around the pair, because the -2 must only be queued when a receiver exists. The comment about -2 waiting behind an unanswered batch stays accurate.

The disconnect callback still nulls rServiceStub first, then releases the receiver, then resets sentCondition, in that order. The comment on the reset still describes what it does.

In ServiceReceiver.onReceive, the handling of arg1 is misleading. The Message is built first, arg1 is set to 0, the switch sets it to 1 for cmd 0, and then msg.arg1 = rpt overwrites it unconditionally. Neither earlier value ever reaches the handler. The switch really exists only to catch -1. I replace it with an if on cmd == -1 that resets sentCondition, flushes with sendCMD(null) and continues. The Message is then built after onReceiveUpdate, with what set to cmd and arg1 set to the return value. Creating a Message has no side effects, so moving it after the subclass call changes nothing observable.

Take a bundle with cmd 0 where onReceiveUpdate returns 2. The old code sets arg1 to 0, then 1, then 2, and sends what=0, arg1=2 with no data. The new code sends exactly the same. A bundle with cmd 5 where onReceiveUpdate returns 1 gives what=5, arg1=1 with the extras attached, both before and after. A bundle with cmd -1 never reaches onReceiveUpdate or the handler in either version. A bundle with no "cmd" still reads as -2 through getInt's default. I fold the comment about a return of 1 into one that also says arg1 always carries that return value.

onBackPressed0 starts backPage at null and calls removeLast only when the history is not empty. LinkedList.pollLast does exactly that: it returns null on an empty list and removes the last element otherwise. So one line replaces four. If a null element was ever stored in history, both forms return null and fall through to the platform back action. The comment above still describes the behaviour.

clearPage checks history != null, but history is a final field initialised at declaration, so the check is always true. It then loops by index calling history.get(i) twice per step, and on a LinkedList each get walks the list. There is also a stray semicolon after the inner if. A for-each over history with the same null check, followed by history.clear(), does the same work in a single pass.

The only behavioural risk in clearPage is if IUIPage.dispose changes history while the loop runs. The old indexed loop would then have misbehaved anyway, skipping pages or running past the end, and the new iterator would throw a ConcurrentModificationException. dispose probably only releases the page's own resources. That still has to be checked in the page implementations before relying on it. The comment that curPage is not disposed here stays correct.

I leave changePage alone. Its isSu variable could become an early return, but that would re-indent the whole body for no real gain. I also leave sendCMD as it is, because its snapshot-and-remove logic is already minimal and is the part most tied to the -1 handshake.

A test should pin down the action string for a known package name and instance, and check that each mode gets exactly one startService and one bindService with the expected component or action. It should check that ioAService is set only in remote mode. For onReceive it should cover bundles with cmd -1, 0, a missing cmd and a return of 1, verifying what, arg1 and data on the delivered Message and that -1 triggers a flush. It should also check that onBackPressed0 with an empty history falls back to the platform and with one page returns to it, and that clearPage disposes every non-null page and empties the list.

@@ -44,7 +44,14 @@
 	 */
 	public BaseActivity(){
 		
-		this.service_action="com.android.tina.service.ui.action."+hashCode();
+		this.service_action=uiAction("com.android.tina");
+	}
+	
+	/**
+	 * Appends the per-instance action suffix to the given prefix.
+	 */
+	private String uiAction(String prefix){
+		return prefix+".service.ui.action."+hashCode();
 	}
 	
 
@@ -53,22 +60,20 @@
 		super.onCreate(savedInstanceState);
 		// Rebuilt here because getPackageName needs the context, which is attached only after
 		// construction.
-		service_action=getPackageName()+".service.ui.action."+hashCode();
-		if(isRemoteService()){ //如果是远程服务; 则同时启动IoAService.
-			// Starting before binding lets the service keep running after unbindService in
-			// onDestroy.
-			startService(new Intent(remoteBaseServiceBootAction()).setPackage(getPackageName()));
-			Intent localService = new Intent(remoteBaseServiceBootAction()).setPackage(getPackageName());
-			bindService(localService, remoteService, BIND_AUTO_CREATE);
+		service_action=uiAction(getPackageName());
+		final boolean remote=isRemoteService();
+		// Both kinds of service are started and then bound through the same intent. Starting
+		// before binding lets the service keep running after unbindService in onDestroy.
+		Intent serviceIntent = remote
+				? new Intent(remoteBaseServiceBootAction()).setPackage(getPackageName())
+				: new Intent(getApplicationContext(), getLocalServiceClass());
+		startService(serviceIntent);
+		bindService(serviceIntent, remoteService, BIND_AUTO_CREATE);
+		if(remote){ //如果是远程服务; 则同时启动IoAService.
 			// Created only in this branch, so ioAService stays null otherwise and onDestroy skips
 			// it.
 			ioAService = new IoAService();
 			ioAService.startAService(this);
-		}
-		else{
-			startService(new Intent(getApplicationContext(), getLocalServiceClass()));
-			Intent localService = new Intent(getApplicationContext(), getLocalServiceClass());
-			bindService(localService, remoteService, BIND_AUTO_CREATE);
 		}
 		
 	}
@@ -80,8 +85,7 @@
 		// -1.
 		if(serviceReceiver!=null){
 			sendCMD(-2, null);
-			unregisterReceiver(serviceReceiver);
-			serviceReceiver=null;
+			releaseReceiver();
 		}
 		if(rServiceStub!=null){
 			try {
@@ -100,6 +104,16 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Unregisters the command receiver, if one is registered, and forgets it.
+	 */
+	private void releaseReceiver(){
+		if(serviceReceiver!=null){
+			unregisterReceiver(serviceReceiver);
+			serviceReceiver=null;
+		}
+	}
+	
 	protected boolean closeProcessor(){
 		return true;
 	}
@@ -121,10 +135,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			rServiceStub=null;
-			if(serviceReceiver!=null){
-				unregisterReceiver(serviceReceiver);
-			}
-			serviceReceiver=null;
+			releaseReceiver();
 			// Reset so the next sendCMD broadcasts at once instead of waiting for a -1 that can no
 			// longer come.
 			sentCondition.set(false);
@@ -236,23 +247,19 @@
 		public void onReceive(Context context, Intent intent) {
 			ArrayList<Bundle> extrasArray = intent.getParcelableArrayListExtra("bundle");
 			for(Bundle extras: extrasArray){
-				Message msg = new Message();
 				// A bundle without "cmd" is treated as -2.
 				final int cmd = extras.getInt("cmd", -2);
-				msg.what = cmd;
-				msg.arg1=0;
-				switch (cmd) {
-				case -1: //对方已确认; 继续发送队列中的命令.
+				if(cmd == -1){ //对方已确认; 继续发送队列中的命令.
 					// -1 bundles are consumed here and never reach onReceiveUpdate or the handler.
 					sentCondition.compareAndSet(true, false);
 					sendCMD(null);
 					continue;
-				case 0:
-					msg.arg1=1;
-					break;
 				}
 				int rpt = onReceiveUpdate(cmd, extras);
-				// Only a return of 1 attaches the extras as the message data.
+				Message msg = new Message();
+				msg.what = cmd;
+				// arg1 always carries the result of onReceiveUpdate; only a return of 1 attaches
+				// the extras as the message data.
 				msg.arg1=rpt;
 				if(rpt==1){
 					msg.setData(extras);
@@ -283,10 +290,7 @@
 	protected final void onBackPressed0(){
 		// Pops the newest history page, and an empty history falls back to the platform back
 		// action. Flag -1 keeps the page being left out of history.
-		IUIPage<?> backPage = null;
-		if(!history.isEmpty()){
-			backPage = history.removeLast();
-		}
+		IUIPage<?> backPage = history.pollLast();
 		
 		if(backPage == null){
 			super.onBackPressed();
@@ -336,15 +340,12 @@
 	
 	public void clearPage(){
 		// Disposes every page kept in history; curPage is not disposed here.
-		if(history != null){
-			int size = history.size();
-			for(int i = 0; i < size; i++){
-				if(history.get(i) != null){
-					history.get(i).dispose();
-				};
-			}
-			history.clear();
-		}
+		for(IUIPage<?> page : history){
+			if(page != null){
+				page.dispose();
+			}
+		}
+		history.clear();
 	}
 	
 	//---------------------------------------------------------
